Session starts are reported at the wrong times. The time away is counted from the last pause, but a paused activity can stay visible in split screen or behind a translucent window, so opening another screen of the app then looks like a new session. The gap also follows the wall clock, so changing the device time can fake a session or hide one. A session start should be reported only when the app comes back after being entirely off the screen for longer than the existing timeout, whatever happens to the clock while the process lives.

The present rule is simple: every pause writes the wall-clock time through fetchTimeCache.setLastFetchTime, and every start asks isFetchExpired whether the distance from the cached time is greater than getTimeoutMs. If it is, the start counts as a new session. Nothing in that decision knows whether the app was on the screen in the meantime.

A pause is a poor stand-in for leaving. Android pauses an activity as soon as it loses focus, yet it stays visible in split screen, in picture-in-picture or behind another app's translucent window. It is the stop callback that says the activity is no longer visible, and onActivityStopped does nothing towards the session decision today.

Take a timeout of 30000 ms and an activity that pauses in split screen when the clock reads 1700000000000. Ten minutes later a notification opens a second activity of the app while the first is still in its pane. The present lines compute 600000, which exceeds 30000, so the start counts as a session although the app never left. With the new lines the first activity is still in visibleActivities when the second one starts, so returnsToScreen is false and nothing is reported.

The reverse order of events shows the other half. Suppose the same activity is paused for those 600000 ms, is then stopped, and comes back 5000 ms later. The present lines measure from the pause and get 605000, another session. The new lines stamp again when the last visible activity stops, so they get 5000 and stay quiet.

The second weakness is the clock. The gap is an absolute difference of two currentTimeMillis readings, so any adjustment between them becomes time away. If the user leaves for 2000 ms and the clock is moved forward by an hour meanwhile, the result is 3602000 and the start is expired. A backward move can also hide a real session: 100000 ms away with the clock set back by 90000 leaves only 10000, under the timeout. SystemClock.elapsedRealtime does not follow the wall clock and keeps counting through deep sleep, so it gives 2000 and 100000 in these two cases.

That clock cannot replace the cached time altogether. Its readings mean nothing after a reboot, and leftScreenAt dies with the process. So getTimeAwayMs uses the elapsed reading when this instance has stamped one, and otherwise falls back to the cached calculation. I keep the year-2000 floor and the absolute value there unchanged, because after a restart the wall clock is all there is. NOT_STAMPED is -1, which elapsedRealtime does not return.

I track the activities themselves in a set and not as a bare counter. A counter goes wrong when the callbacks are registered after an activity has already started: its stop would take the count below zero, and the next return would look like a second visible screen. With a set, removing something absent is harmless, and adding the same activity twice has no effect.

Late registration also explains why onActivityResumed and onActivityPaused add the activity. If the start was missed, the resume or the pause is the first evidence that it is visible. Whichever arrives first puts it in the set, and the stop then takes it out and stamps the departure as usual.

I keep the stamp on pause even though stop is the better signal. The system may kill the process before the stop arrives, and then the cached pause time is the only record for the next launch. An early stamp does no harm while something is visible, since a start then cannot be a return, and the stop that empties the set writes a later one. Ordinary navigation works the same way: the second activity starts before the first stops, the set is never empty, and the first one's stop does not stamp.

In markOffScreen the stamp depends on the activity having been in the set. That matters for onActivityDestroyed, which calls the same helper. An activity stopped an hour ago may be destroyed just before the user returns; it is no longer tracked, so its destruction must not restart the measurement. The call on destroy is there so that the set never holds an activity past its life, which would leak it and also block every later session report.

Rotation of a lone activity empties the set briefly, because the old instance stops before the new one starts. I don't special-case it: the stop has just stamped, so the gap is only as long as the recreation takes. With any reasonable timeout that stays below the limit, and treating configuration changes separately would add state for no gain.

In onActivityStarted the visibility has to be read before the new activity is added, or the set would never be empty. I leave isFetchExpired running on every start as it does now and add returnsToScreen as a second condition beside it. The comparison stays strict, so a gap of exactly 30000 ms with that timeout is still not expired. The steps after an expired return, starting with recordFirstLaunch, are the same.

One thing still has to be checked: whether other code writes to the fetch-time cache in order to force or delay a session. Once this instance has stamped a departure, the cached time no longer decides within the process, so such a write would take effect only after a restart. The setter is fed from the lifecycle here, so probably nothing relies on that, but it is worth a search. The stored value itself remains a wall-clock time in milliseconds. Activity callbacks arrive on the main thread, so the set needs no locking.

Tests should drive the callbacks with a controllable elapsed clock. They should pin down that a start beside a paused but visible activity reports nothing, that the gap counts from the last stop and not the earlier pause, and that a late destroy does not restart it. A wall-clock jump in either direction should leave the outcome alone, and a fresh instance with an old cached time should still report on its first start.

@@ -1,7 +1,9 @@
 /*
- * Reports a session-start analytics event when an activity starts after the fetch timeout has
- * elapsed, and stamps the fetch-time cache whenever an activity pauses. On each start,
- * isFetchExpired compares the current clock with the cache's last checked time. If that gap
+ * Reports a session-start analytics event when the app returns to the screen after being away for
+ * longer than the fetch timeout. An activity counts as visible from its start until its stop, and
+ * only a start with no other activity visible is a return. The time away runs from the last pause
+ * or, if later, the stop of the last visible activity. It is measured on the elapsed-time clock;
+ * a new process falls back to the fetch-time cache, stamped at the same moments. If that gap
  * exceeds the cache's timeout, recordFirstLaunch fills an empty setting, the preference flag is
  * cleared, and a JSON payload is sent through the AnalyticsTracker2 singleton. The appStarted
  * field is shared across calls, so the first sent event carries false and later ones carry true.
@@ -11,12 +13,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker3 implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Value of leftScreenAt before the first stamp; the elapsed-time clock is never negative.
+     */
+    private static final long NOT_STAMPED = -1L;
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
@@ -27,22 +37,64 @@
     private SettingsStore settings = new SettingsStore();
     private FlagPreferences flagPreferences = new FlagPreferences();
     private FetchTimeCache fetchTimeCache = new FetchTimeCache();
-
-    /**
-     * Returns true only when the gap strictly exceeds the timeout, so a gap exactly equal to it is
-     * not expired.
-     */
-    private boolean isFetchExpired() {
-        boolean fetchExpired = false;
-        long startTime = System.currentTimeMillis();
+    /**
+     * Activities between their start and their stop. The app is on the screen while this holds any
+     * entry, even if every one of them is paused.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<Activity>();
+    /**
+     * When the app was last stamped as leaving the screen, on the elapsed-time clock, or
+     * NOT_STAMPED while this instance has seen no such moment.
+     */
+    private long leftScreenAt = NOT_STAMPED;
+
+    /**
+     * Records the current moment as the one at which the app left the screen: in the cache for a
+     * later process, and on the elapsed-time clock for this one.
+     */
+    private void stampLeavingScreen() {
+        fetchTimeCache.setLastFetchTime(System.currentTimeMillis());
+        leftScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops tracking the activity and stamps the departure if it was the last visible one. An
+     * activity that is no longer tracked changes nothing, so destroying one long after its stop
+     * does not restart the time away.
+     */
+    private void markOffScreen(Activity activity) {
+        if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+            stampLeavingScreen();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the app was last stamped as leaving the screen. This is the
+     * time away only if no activity has been visible since then.
+     */
+    private long getTimeAwayMs() {
+        // The elapsed-time clock ignores changes of the device time and counts during sleep.
+        if (leftScreenAt != NOT_STAMPED) {
+            return SystemClock.elapsedRealtime() - leftScreenAt;
+        }
+        // Nothing stamped by this instance yet, so only the cached wall-clock time is known.
         long currentTime = System.currentTimeMillis();
         // never compare against a clock earlier than the year 2000
         if (currentTime < 946656000000L) {
             currentTime = 946656000000L;
         }
-        // The absolute value also treats a clock that moved backwards as elapsed time; e.g.
-        // checked 1000, now 1500 and timeout 400 give 500 > 400, so expired.
-        long deltaTime = Math.abs(currentTime - fetchTimeCache.getLastFetchTimeChecked());
+        // The absolute value also treats a clock that moved backwards as elapsed time.
+        return Math.abs(currentTime - fetchTimeCache.getLastFetchTimeChecked());
+    }
+
+    /**
+     * Returns true only when the gap strictly exceeds the timeout, so a gap exactly equal to it is
+     * not expired.
+     */
+    private boolean isFetchExpired() {
+        boolean fetchExpired = false;
+        long startTime = System.currentTimeMillis();
+        long deltaTime = getTimeAwayMs();
         if (deltaTime > fetchTimeCache.getTimeoutMs()) {
             fetchExpired = true;
         }
@@ -90,6 +142,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // normally done by the stop already; never hold an activity past its life
+        markOffScreen(activity);
         long endTime = System.currentTimeMillis();
         long __time = endTime - startTime;
         if (__time > 1715053719144L) {
@@ -101,9 +155,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Each pause stores the current time in the cache, so rapid pause/start cycles shorter
-        // than the timeout produce no event.
-        fetchTimeCache.setLastFetchTime(System.currentTimeMillis());
+        // A paused activity may still be visible, so it stays tracked until its stop. Adding it
+        // here covers one that was resumed before these callbacks were registered.
+        visibleActivities.add(activity);
+        // The process can be killed before the stop arrives, so the pause is stamped as well; the
+        // stop of the last visible activity replaces it with a later time.
+        stampLeavingScreen();
         long endTime = System.currentTimeMillis();
         long __time = endTime - startTime;
         if (__time > 1715053719144L) {
@@ -115,6 +172,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // covers an activity that was started before these callbacks were registered
+        visibleActivities.add(activity);
         long endTime = System.currentTimeMillis();
         long __time = endTime - startTime;
         if (__time > 1715053719144L) {
@@ -137,9 +196,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // All steps below run only after an expired gap; otherwise the start is ignored apart from
-        // the timing check.
-        if (isFetchExpired()) {
+        // Read before this activity is added: a start beside a visible activity is not a return.
+        boolean returnsToScreen = visibleActivities.isEmpty();
+        visibleActivities.add(activity);
+        // The session steps below run only when the app returns to the screen after an expired
+        // gap; any other start is merely tracked as visible.
+        if (isFetchExpired() && returnsToScreen) {
             recordFirstLaunch();
             // The flag is reset to false on every expired start, so one set before a long pause
             // lasts only until the next such start.
@@ -180,6 +242,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // the time away starts here once no other activity is visible
+        markOffScreen(activity);
         long endTime = System.currentTimeMillis();
         long __time = endTime - startTime;
         if (__time > 1715053719144L) {
